The back-button tests only cover the fourth and fifth launches. Nothing checks that early launches go straight home without an offer wall, even though the second launch is even. Nothing checks either that the wall comes back on the next even launch after an odd one. The cases should cover launches one to three and the sixth, so a broken threshold or parity check shows up.

The existing back test stores an open_count of 3 and then starts the screen. It asserts the count becomes 4, and that onBackPressed shows one offer wall and starts a home intent. It then builds a fifth activity, presses back, and asserts the wall count stays at 1 while home is still started. The comments give the rule: back shows the offer wall "at an even count from 4", otherwise it only goes home. The test pins down one even launch at or above the threshold and one odd launch after it. That leaves two parts of the rule unchecked.

The first gap is the lower bound. Launch 2 is even but below 4, so per the rule it must not show the wall. If the threshold check were dropped and only parity remained, every current assertion would still pass, because 4 is even and 5 is odd. A separate test that walks launches 1, 2 and 3 closes that gap. It asserts after each that open_count equals the launch number, that no offer wall has been shown, and that home was started. I reset open_count to 0 explicitly with setPrefInt rather than relying on preferences being empty at the start of the test. The wall count is probably already 0 in a fresh test, which the revert test also seems to rely on when it counts walls from zero.

The second gap is repetition. Nothing shows that the wall appears again after an odd launch. If it were shown only once, at exactly 4, the fifth-launch check would still pass. Extending the existing test with a sixth launch fixes that. It asserts open_count is 6, and that back raises the wall count to 2 and still goes home. The fifth launch also gets an explicit assertion that open_count is 5, so the parity reasoning in the comment rests on a checked value.

Under the present lines the pairs look like this. Count 4 gives wall count 1 and home. Count 5 gives wall count 1 and home. Counts 2 and 6 are never exercised. Under the new lines, counts 1, 2 and 3 each keep the wall count at 0 with home started, and count 6 raises it to 2 with home started. A rule of "count % 2 == 0" alone would now fail at launch 2. A rule of "count == 4" would fail at launch 6.

Each launch in the new test goes through start(-60). That connects Wi-Fi before setup, the same way the fourth launch does, so the screens behave the same apart from the count. Every activity's started intent is read through shadowOf(activity) right after its own back press, though Robolectric keeps one started-activity queue for the whole application, so each launch's home intent is taken off that queue before the next launch presses back. No existing assertion is loosened. The new lines only add checks, and start keeps its signature for the other test that calls it.

@@ -209,9 +209,30 @@
 
 		// The fifth launch is odd, so back only goes home and the wall count stays at 1.
 		MainActivity fifth = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(5, AppUtils.getPrefInt(context, "open_count"));
 		fifth.onBackPressed();
 		assertEquals(1, AppLauncher.offerWallsShown());
 		assertTrue(shadowOf(fifth).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+		// The sixth launch is even again, so back shows a second offer wall and still goes home.
+		MainActivity sixth = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(6, AppUtils.getPrefInt(context, "open_count"));
+		sixth.onBackPressed();
+		assertEquals(2, AppLauncher.offerWallsShown());
+		assertTrue(shadowOf(sixth).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void backOnlyGoesHomeBeforeTheFourthLaunch() {
+		// Starting from 0 makes these the first three launches; the second is even but below 4.
+		AppUtils.setPrefInt(context, "open_count", 0);
+		for (int launch = 1; launch <= 3; launch++) {
+			MainActivity activity = start(-60).get();
+			assertEquals(launch, AppUtils.getPrefInt(context, "open_count"));
+			activity.onBackPressed();
+			assertEquals(0, AppLauncher.offerWallsShown());
+			assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		}
 	}
 
 	@Test
